The route screen only works when the launching intent carries both points as ready-made coordinates under "start" and "end". If either is missing, the map just stays at the default position and shows no route and no message. Many orders only know the sender and receiver addresses as text. The screen should then look up the missing point from its address and draw the route as soon as both points are known. The text comes from the extras "send_address_auto", "send_address_manual", "receive_address_auto" and "receive_address_manual", within the city given by "city". A missing city or a failed lookup should be reported to the user rather than silently ignored.

Today `initStartAndEnd` reads two parcelables, "start" and "end", out of the intent extras and calls `searchRoute`. `searchRoute` returns without doing anything unless both are non-null. So a caller that supplies only one coordinate, or none, gets an empty map centred on lan/lon at zoom 15, with no toast and no hint of what went wrong. The comment in `initStartAndEnd` even spells this out: a missing key leaves that point null and `searchRoute` does nothing.

Some pieces in the class were clearly meant for more than that. There are four string fields, `send_address_auto`, `send_address_manual`, `receive_address_auto` and `receive_address_manual`, and nothing ever assigns them. There is also a `Handler` that reacts to `START_LATLNG` and `END_LATLNG` by running `searchRoute` once both points are set, and nothing ever posts those codes. The intended design is easy to read from this: resolve each point asynchronously, post the matching code when it is ready, and let the handler start the route search once the second point arrives. I want to finish that design rather than invent a parallel one.

The lookup itself is forward geocoding, and the Baidu search SDK the file already depends on provides it. `GeoCoder`, `GeoCodeOption`, `GeoCodeResult` and `OnGetGeoCoderResultListener` live in the same search package family as `RoutePlanSearch`. No new dependency is needed, only imports. `GeoCodeOption` takes a city and an address, and the city is what narrows the lookup. So the intent also needs to carry a "city" extra, and I read it alongside the four address strings.

The address text is built from the "auto" and "manual" halves. My reading is that the first is the picked area and the second is the typed detail. I join them as auto followed by manual. If only one half is present I use that half alone. If both are empty there is no address, and that point is simply not geocoded. A small `joinAddress` helper keeps this in one place for both sender and receiver.

Coordinates still win. If "start" is present, I do not geocode the sender address even when one is also supplied, and the same holds for "end". This keeps today's callers exactly as they are: an intent with both parcelables starts no geocoder at all, and `searchRoute` runs straight away from `initStartAndEnd`, just as now. A route search can also never be issued twice. When both points come from the intent no lookup starts. When at least one lookup starts, the direct `searchRoute` call finds a null point and does nothing, and only the handler triggers the search later.

I give each point its own `GeoCoder` instance instead of sharing one. Each listener then knows which point it is resolving, because the message code is captured in the closure. With a single shared instance I would have to match results back to requests by address text, and two concurrent requests on one instance may not behave well. The listener stores the location into `start` or `end` and posts `START_LATLNG` or `END_LATLNG` through `mHandler`. The SDK probably already delivers results on the main thread, but going through the handler keeps the flow the class was built around, and it lets `onDestroy` drop pending messages cleanly.

The city check happens once, before any lookup starts. If some point needs geocoding and "city" is empty, I show a single toast saying the city is missing and start nothing. Checking inside the per-point helper would show the same toast twice when both addresses need resolving. When a lookup does run and comes back null, with an error code, or with no location, a toast says the address could not be resolved and that point stays null. The handler then never finds both points set, so no route search is issued with half the data.

For example, say the intent carries a "start" coordinate, no "end", "receive_address_auto" = "北京市海淀区", "receive_address_manual" = "中关村大街1号" and "city" = "北京市". Today `end` stays null, `searchRoute` returns early, and the user sees a bare map. With the new lines, `end` is null and the joined address is "北京市海淀区中关村大街1号". One geocoder is created with city "北京市", and `searchRoute` is called once and does nothing. When the geocode result arrives, `end` is set and `END_LATLNG` is posted. The handler sees both points and calls `searchRoute`, and the driving result is drawn by the existing `onGetDrivingRouteResult`.

Second example: the intent has neither parcelable, only "send_address_manual" = "人民路8号" and "receive_address_auto" = "西湖区", and no "city". Today nothing happens at all. With the new lines both points need an address lookup, the city is empty, one toast reports the missing city, and no geocoder is created. That is still no route, but now the user is told why.

Lifecycle needs care. `onDestroy` currently destroys the map view and `mSearch`. The geocoders must be destroyed too, or their callbacks could touch a dead activity. They are created only on demand, so each one is null-checked first. I also call `mHandler.removeCallbacksAndMessages(null)` before the rest. A message posted just before destruction would otherwise run `searchRoute` against a destroyed `RoutePlanSearch`. The comment in `onDestroy` is updated to say what is now released.

Order in `initUI` still matters. `initMap` creates `mSearch`, and `initStartAndEnd` may call `searchRoute` directly, and later through the handler, so the existing order stays. The comment there should now mention that `initStartAndEnd` may also start address lookups whose results come back through the handler. The class header comment, the comment on the two message codes and the comment inside `initStartAndEnd` all describe behaviour that changes, so each of them is rewritten to match.

I considered a fallback when "city" is missing: reverse-geocode the current lan/lon to get a city and then geocode the addresses inside it. That chains two asynchronous steps and quietly assumes the order lies in the user's current city, which is not necessarily true for a delivery between two addresses. Reporting the missing city is more honest and keeps the flow simple. Callers that want address lookup pass the city they already know from the order.

A test should pin down several cases. Both coordinates supplied: exactly one driving search and no geocoder created. One coordinate plus an address for the other: one geocoder, and a driving search only after its result arrives. Both addresses with no city: one toast and no geocoder. A failed geocode: a toast and no driving search. Destruction while a lookup is pending: the geocoders are destroyed and no search runs afterwards. Address joining also deserves cases for only-auto, only-manual, both, and neither.

Nothing in the driving-result handling, the overlay or the markers changes. The order screen that launches this activity keeps passing whatever it passes today and gets the same behaviour, and it can add the address extras and "city" whenever it only has text.

@@ -1,7 +1,10 @@
 /*
  * Shows a driving route between two points passed in the launching intent. initUI sets the title,
  * centres the map on lan/lon, creates the route search with this activity as listener, then reads
- * the "start" and "end" points and runs a driving search. The result comes back in
+ * the "start" and "end" points. A point missing as coordinates is geocoded from its address extras
+ * ("send_address_auto"/"send_address_manual" or "receive_address_auto"/"receive_address_manual")
+ * within the "city" extra, and the handler starts the search once both points are known.
+ * Otherwise a driving search runs straight away. The result comes back in
  * onGetDrivingRouteResult, which draws the first route with custom start and end markers and zooms
  * to fit it. onDestroy releases the map view and the search.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +27,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -50,8 +59,17 @@
     private LatLng end;
     private RoutePlanSearch mSearch = null; // 搜索模块
     /**
-     * The handler treats these two message codes alike: either one starts a search once both
-     * points are set.
+     * City used to geocode the sender and receiver addresses.
+     */
+    private String city;
+    /**
+     * Created only when the matching point has to be looked up from its address.
+     */
+    private GeoCoder mStartGeoCoder = null;
+    private GeoCoder mEndGeoCoder = null;
+    /**
+     * Posted by the geocoders once the start or end address has been resolved. The handler treats
+     * these two message codes alike: either one starts a search once both points are set.
      */
     private final int START_LATLNG = 3;
     private final int END_LATLNG = 4;
@@ -77,7 +95,8 @@
 
     @Override
     protected void initUI(View view) {
-        // Order matters: initMap creates mSearch, which initStartAndEnd uses through searchRoute.
+        // Order matters: initMap creates mSearch, which initStartAndEnd uses through searchRoute,
+        // either directly or later through the handler once address lookups have finished.
         initTop();
         initMap(view);
         initStartAndEnd();
@@ -86,11 +105,73 @@
     private void initStartAndEnd() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing key leaves that point null, and searchRoute then does nothing.
+            // Coordinates win. A point missing as coordinates is looked up from its address when
+            // the intent carries one; searchRoute does nothing until both points are set.
             start = bundle.getParcelable("start");
             end = bundle.getParcelable("end");
+            send_address_auto = bundle.getString("send_address_auto");
+            send_address_manual = bundle.getString("send_address_manual");
+            receive_address_auto = bundle.getString("receive_address_auto");
+            receive_address_manual = bundle.getString("receive_address_manual");
+            city = bundle.getString("city");
+            String startAddress = start == null ? joinAddress(send_address_auto, send_address_manual) : null;
+            String endAddress = end == null ? joinAddress(receive_address_auto, receive_address_manual) : null;
+            if ((startAddress != null || endAddress != null) && TextUtils.isEmpty(city)) {
+                Toast.makeText(MapRouteActivity.this, "抱歉，缺少城市信息，无法解析地址", Toast.LENGTH_SHORT).show();
+            } else {
+                if (startAddress != null) {
+                    mStartGeoCoder = geocodeAddress(startAddress, START_LATLNG);
+                }
+                if (endAddress != null) {
+                    mEndGeoCoder = geocodeAddress(endAddress, END_LATLNG);
+                }
+            }
             searchRoute();
         }
+    }
+
+    /**
+     * Joins the picked and the typed part of an address; returns null when both are empty.
+     */
+    private String joinAddress(String auto, String manual) {
+        if (TextUtils.isEmpty(auto)) {
+            return TextUtils.isEmpty(manual) ? null : manual;
+        }
+        if (TextUtils.isEmpty(manual)) {
+            return auto;
+        }
+        return auto + manual;
+    }
+
+    /**
+     * Starts an asynchronous lookup of address within city. On success the location is stored in
+     * start or end, depending on what, and what is posted to the handler.
+     */
+    private GeoCoder geocodeAddress(String address, final int what) {
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    Toast.makeText(MapRouteActivity.this, "抱歉，未能解析地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (what == START_LATLNG) {
+                    start = geoCodeResult.getLocation();
+                } else {
+                    end = geoCodeResult.getLocation();
+                }
+                mHandler.sendEmptyMessage(what);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+
+            }
+        });
+        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+        return geoCoder;
     }
 
     private void initMap(View view) {
@@ -191,7 +272,15 @@
 
     @Override
     protected void onDestroy() {
-        // The map view and the search are released before super.onDestroy.
+        // Pending handler messages are dropped, then any geocoders, the map view and the search
+        // are released before super.onDestroy.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mStartGeoCoder != null) {
+            mStartGeoCoder.destroy();
+        }
+        if (mEndGeoCoder != null) {
+            mEndGeoCoder.destroy();
+        }
         mMapView.onDestroy();
         mSearch.destroy();
         super.onDestroy();
